The green and red gradients, and the thin translucent white border around them, are spelled out separately in the allowance banner and the DTR banner. A colour correction made in one can easily miss the other, and the same state would then look different in two places. Give both banners a single source for this look. Nothing should change on screen, including corner sizes and the amber variant.

AllowanceBanner and DtrBanner paint the same kind of surface: a two-colour linear gradient clipped to a rounded shape, with a 1dp border in 0x40FFFFFF. Each writes that out for itself. The green pair 0xFF1F9D63 and 0xFF0F5E3B and the red pair 0xFFD64532 and 0xFF7A1F16 appear in both as raw hex. A comment in AllowanceBanner even says that its allowed gradient matches the one DtrBanner uses for "ok", but only that remark ties them together. DtrBanner also builds its 14dp rounded shape twice, once for the background and once for the border.

I want the two shared pairs to exist once, as private lists of Color, and the gradient plus border to become one private Modifier extension that takes the colours and the shape. Lists suit this better than the Pair that DtrBanner destructures now, because Brush.linearGradient already receives a list in both places. The shape stays a parameter because the corners really differ, 20dp against 14dp. Typing it as RoundedCornerShape needs nothing beyond what the code already uses. The amber pair has a single user, so it stays inside DtrBanner's when.

I considered one common banner composable instead. The containers argue against it: one is a Column that accepts a caller's modifier and pads by 20dp, the other is a Row with 14dp padding and centred vertical alignment. Covering both would take several parameters for little gain. A Modifier extension shares exactly what is identical and leaves each layout to its own function. Both public signatures remain as they are, so callers need no adjustment.

Modifier order is the thing to keep right. Today the chain is fillMaxWidth, background, border, then padding, and the extension has to apply background and border in that order and sit where those two calls sit. The padding then still falls inside the drawn shape. With st.allowed false, the present code builds a gradient from 0xFFD64532 to 0xFF7A1F16 on 20dp corners; afterwards bannerBadColors supplies the same two values and the same corner goes in. With result "ok_with_remarks", DtrBanner gives 0xFFC7840F to 0xFF7E4F12 on 14dp corners both before and after. An unknown result code keeps landing in the else branch and so keeps the red pair.

The comment about the matching gradients loses its purpose once the colours are truly shared, so it gives way to a short one on the shared definitions. A useful check would be screenshot comparisons of AllowanceBanner for both values of allowed, and of DtrBanner for "ok", "ok_with_remarks" and an unrecognised code, all expected to be identical before and after. The two corner sizes deserve particular attention there, since mixing them up is the likeliest slip and would still compile.

@@ -52,26 +52,28 @@
 import pl.dranetec.edziennik.data.EntryDetail
 import pl.dranetec.edziennik.data.Labels
 
+// Gradient start and end colours shared by AllowanceBanner and DtrBanner.
+private val bannerOkColors = listOf(Color(0xFF1F9D63), Color(0xFF0F5E3B))
+private val bannerBadColors = listOf(Color(0xFFD64532), Color(0xFF7A1F16))
+
+// Draws the common banner surface: a linear gradient with a thin translucent white border.
+private fun Modifier.bannerSurface(colors: List<Color>, shape: RoundedCornerShape): Modifier =
+    this
+        .background(Brush.linearGradient(colors), shape)
+        .border(1.dp, Color(0x40FFFFFF), shape)
+
 // Banner DOPUSZCZONE / NIE UŻYWAĆ z ikoną, powodami i ostrzeżeniami.
 @Composable
 fun AllowanceBanner(st: DeviceStatus, modifier: Modifier = Modifier) {
     // The single allowed flag picks the gradient, the icon glyph, the headline and the subtitle
     // together; reasons and warnings are rendered whatever its value.
     val ok = st.allowed
-    val shape = RoundedCornerShape(20.dp)
-    // The gradient pair for the allowed case is the same as the one DtrBanner uses for the "ok"
-    // result.
-    val bg = if (ok)
-        Brush.linearGradient(listOf(Color(0xFF1F9D63), Color(0xFF0F5E3B)))
-    else
-        Brush.linearGradient(listOf(Color(0xFFD64532), Color(0xFF7A1F16)))
     // The padding comes after background and border in the modifier chain, so the content sits
     // inside the drawn shape rather than outside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(bg, shape)
-            .border(1.dp, Color(0x40FFFFFF), shape)
+            .bannerSurface(if (ok) bannerOkColors else bannerBadColors, RoundedCornerShape(20.dp))
             .padding(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -281,15 +283,14 @@
 @Composable
 fun DtrBanner(result: String) {
     // Gradient start and end colours for the inspection result
-    val (c1, c2) = when (result) {
-        "ok" -> Color(0xFF1F9D63) to Color(0xFF0F5E3B)
-        "ok_with_remarks" -> Color(0xFFC7840F) to Color(0xFF7E4F12)
-        else -> Color(0xFFD64532) to Color(0xFF7A1F16)
+    val colors = when (result) {
+        "ok" -> bannerOkColors
+        "ok_with_remarks" -> listOf(Color(0xFFC7840F), Color(0xFF7E4F12))
+        else -> bannerBadColors
     }
     Row(
         Modifier.fillMaxWidth()
-            .background(Brush.linearGradient(listOf(c1, c2)), RoundedCornerShape(14.dp))
-            .border(1.dp, Color(0x40FFFFFF), RoundedCornerShape(14.dp))
+            .bannerSurface(colors, RoundedCornerShape(14.dp))
             .padding(14.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
